The version comparison misreads version strings that contain a non-numeric part. A part such as "2b" or "beta" is dropped, so every later number slides one place to the left and gets compared against the wrong part of the other version. A local "1.2b.3" against a server "1.2.5" is then judged not newer. A part made only of digits that is too long for a long, or an empty part, can also make the check throw. Every part should keep its position, and the comparison should always return an answer.

versionParts splits a version on dots and keeps only the parts that TopicUtils.isDigitsOnly accepts. The whole version is thrown out only when the first part fails that test. A failing later part is skipped, and the comment above the loop admits what that does: "1.2b.3" becomes [1, 3], so the 3 lands in the minor-version slot. isNewerVersion then compares index by index and counts a missing index as 0. That is correct only when each index still means the same thing in both lists, and skipping breaks that.

Take a local "1.2b.3" and a server "1.2.5". Today the old parts are [1, 3] and the new parts are [1, 2, 5]. Index 0 ties. At index 1, n is 2 and o is 3, so the method returns false and no upgrade is offered, even though 1.2.5 is clearly later than 1.2b.3. The update check and the push handler both feed version strings into isNewerVersion, so either one can silently hide an update or offer the wrong one.

There is a second weakness on the same path. Once a part passes isDigitsOnly, it goes straight to Long.parseLong. A run of twenty digits passes the test but overflows a long, and parseLong throws NumberFormatException out of isNewerVersion. An empty part, as in "1..2" or a trailing dot, is probably accepted by isDigitsOnly too if it behaves like the platform helper, and parseLong("") throws. A comparison helper should not be able to throw on a string it received from outside.

My fix is to read every part by its leading digits and never skip a part. "2b" counts as 2 and "10-beta" counts as 10. A part with no leading digit, such as "beta" or "", counts as 0 but still takes its slot. A small private helper, leadingNumber, walks the digits itself instead of calling parseLong. It returns -1 when the part does not start with a digit, and it caps at Long.MAX_VALUE instead of overflowing. The cap check is value > (Long.MAX_VALUE - digit) / 10, which is exactly the condition under which value * 10 + digit would exceed the maximum. Once capped, the value stays capped. Because nothing is parsed by parseLong any more, no input can throw.

I considered keeping the skip and only making comparison smarter, for example by aligning suffixes. That cannot work, because once a part is dropped its position is lost before isNewerVersion ever sees the list. I also considered returning no parts at all whenever any part is non-numeric, as the first-part rule does. That would make "1.2b.3" compare as 0 against everything, so it would always look outdated, which is worse than reading the 2. Using leading digits keeps the numbers people clearly meant. Suffix ordering between "2a" and "2b" is deliberately left out, because those two already compare as equal and that is a separate question.

The rule for the first part stays in spirit. If it does not start with a digit, as in "v1.2", the result is still no parts. The one change is that a first part like "1b" now passes, because the guard uses leadingNumber(versions[0]) >= 0 instead of isDigitsOnly. So "1b.2" becomes [1, 2] where it used to become []. That is the same fix applied to the first position, and I describe it in the javadoc. isNewerVersion itself does not change. Its rule that a missing part counts as 0, and its true result for equal versions, stay exactly as written. A trailing dot now yields an explicit 0, as in "1.2." giving [1, 2, 0], which compares the same as a missing part. The javadoc of versionParts and the comment above its loop describe the old skipping, so they need rewriting. TopicUtils is no longer needed by versionParts, and since it lives in the same package no import changes.

Here are the examples under the new lines. Old "1.2b.3" against new "1.2.5" gives [1, 2, 3] and [1, 2, 5]. Index 2 decides, with 5 > 3, so the result is true. "1.beta.2" now gives [1, 0, 2] instead of [1, 2]. A part of "99999999999999999999" becomes Long.MAX_VALUE instead of throwing. "1.2" against "1.10" still gives [1, 2] and [1, 10] and returns true, so plain numeric versions behave exactly as before.

A test should pin down four things. "1.2b.3" against "1.2.5" must be true and against "1.2.1" must be false. Empty, trailing and overlong parts must not throw. "v1.2" must still produce no parts. Equal versions must still return true. Ordinary dotted numbers such as "2.0" against "1.9.9" should keep their current answers.

@@ -21,24 +21,49 @@
 @SuppressLint("NewApi")
 public class UpgradeDialogHelper {
 	/**
-	 * Splits a dotted version into its numeric parts. Empty input or a non-numeric first part gives
-	 * no parts; later non-numeric parts are skipped.
+	 * Splits a dotted version into its numeric parts, one per dotted part. Empty input or a first
+	 * part that does not start with a digit gives no parts; each later part counts by its leading
+	 * digits, or as 0 when it has none, so no part changes position.
 	 */
 	private static List<Long> versionParts(String str) {
 		List<Long> parts = new ArrayList<Long>();
 		if (!TextUtils.isEmpty(str)) {
 			String[] versions = TextUtils.split(str, "\\.");
-			if (versions != null && versions.length > 0 && TopicUtils.isDigitsOnly(versions[0])) {
+			if (versions != null && versions.length > 0 && leadingNumber(versions[0]) >= 0) {
 				for (String part : versions) {
-					// A part like "2b" is dropped, so "1.2b.3" gives [1, 3] and 3 moves into
-					// second place.
-					if (TopicUtils.isDigitsOnly(part)) {
-						parts.add(Long.parseLong(part));
-					}
+					// Every part keeps its place: "2b" counts as 2 and a part without leading
+					// digits, such as "beta" or an empty one, counts as 0, so "1.2b.3" gives
+					// [1, 2, 3].
+					long number = leadingNumber(part);
+					parts.add(number < 0 ? 0 : number);
 				}
 			}
 		}
 		return parts;
+	}
+
+	/**
+	 * Reads the digits at the start of a part, so "2b" gives 2 and "10-beta" gives 10. Returns -1
+	 * when the part does not start with a digit. A value too large for a long is capped at
+	 * Long.MAX_VALUE instead of failing.
+	 */
+	private static long leadingNumber(String part) {
+		long value = -1;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if (value < 0) {
+				value = digit;
+			} else if (value > (Long.MAX_VALUE - digit) / 10) {
+				value = Long.MAX_VALUE;
+			} else {
+				value = value * 10 + digit;
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -49,6 +74,8 @@
 		List<Long> newParts = versionParts(newVersion);
 		// Example: old "1.2" against new "1.10" gives [1, 2] and [1, 10]. Index 0 ties, and 10 > 2
 		// at index 1, so the result is true. "2.0" against "1.9.9" returns false at index 0.
+		// Old "1.2b.3" against new "1.2.5" gives [1, 2, 3] and [1, 2, 5], so index 2 decides and
+		// the result is true.
 		for (int i = 0; i < Math.max(oldParts.size(), newParts.size()); i++) {
 			long o = i < oldParts.size() ? oldParts.get(i) : 0;
 			long n = i < newParts.size() ? newParts.get(i) : 0;
